The category list hides nothing for the category the activity is currently showing. A row whose Columnid matches PandectActivity.columnId is returned without being bound. When the list recycles a view from another row for it, that row keeps the other category's name, gallery items and title click. Tapping it then opens the wrong category. The row for the current category should never show another category's content or react to taps meant for another category. It should appear empty and collapsed whether its view is freshly inflated or recycled.

In getView the adapter reads Columnid first and only binds the row when that id differs from PandectActivity.columnId. The binding sets the title text, attaches a CategoryTitleClickListener, queries QueryListByColumnid with a limit of 10, clears the gallery and gives it a fresh MapListAdapter and item listener. For the matching row none of that happens, and the view comes back exactly as it arrived.

That is harmless only when paramView is null and the view is freshly inflated from vertical_gallery_item. The list view recycles though. Once the user scrolls, the convertView handed in for the skipped row is a view that was last bound to some other category. Its TextView still holds that category's Cname and still carries a CategoryTitleClickListener built with that category's id. Its gallery still holds that category's items with a CategoryGalleryItemClickListener for that id. The existing comment even says so: the row keeps "whatever the inflated or recycled view shows".

Take PandectActivity.columnId equal to 3 and a cursor whose rows have Columnid 1 with Cname "A" and Columnid 3 with Cname "C". When the view first bound for row "A" is recycled for the row with id 3, the row currently shows "A", shows up to ten of category 1's items, and a tap on the title starts the activity for category 1. So a category appears twice on screen, once in a slot that should show the current category. Which slot it appears in depends on scroll history.

What I want for the skipped row is a definite state, independent of where its view came from. Its title gets no text, no click listener and is hidden. Its gallery gets no children and is hidden. Hiding with View.GONE instead of only emptying matters, because an empty title and an empty gallery would still take up a row's height and leave a blank band in the list. Once the views are gone, the row collapses to whatever the layout's outer container leaves.

Hiding brings the obvious consequence that a view hidden for the skipped row can later be recycled for a normal row. The normal branch therefore has to set both the title and the gallery back to View.VISIBLE. Otherwise a real category would come up invisible after scrolling past the current one. I put those two setVisibility calls inside the existing branch, next to the listeners, so every bind of a normal row restores visibility before it returns.

I considered filtering the current category out of the data instead, by making getCount and getItem skip the matching row. That would change positions, getItemId and the cursor contract that getItem and the click listeners rely on. The activity also builds the adapter directly from its column cursor, and changeCursor can swap in a new cursor, so every position mapping would have to be recomputed on each change. Resetting the recycled view keeps the one row per cursor row model intact and stays inside getView, where the stale state comes from.

The clearing lives in a small private static helper that takes the title and the gallery. The skipped branch passes it the two views found by R.id.title and R.id.menu_gallery. I leave the gallery's item click listener as it is, because after removeAllViews the gallery has no children that could be clicked. The next normal bind replaces that listener anyway with setOnItemClickListener. Clearing the title listener explicitly still matters, because a hidden view can become visible again only through the normal branch, which sets a new one. That makes the null listener a safeguard rather than something a user can reach.

For the same example under the new lines, the recycled view for id 3 comes back with an empty, GONE title, no title listener and an empty, GONE gallery. When that view is later recycled for a row with Columnid 5, the normal branch sets text and listeners, rebuilds the gallery and makes both visible again. A freshly inflated skipped row behaves the same as a recycled one. That differs from today, where it shows whatever default the layout carries.

Comments need to follow. The header comment and the class Javadoc say each row shows its name and a gallery, which no longer holds for the current category. The inline comment in getView claims the skipped row keeps what the view shows. I correct all three so they describe the emptied, hidden row. The gallery comment about rebuilding on every bind stays true for normal rows.

A test should bind a row whose Columnid differs from PandectActivity.columnId and then pass the returned view back as convertView for a row whose Columnid equals it. The title should then be GONE with no text, and the gallery GONE with no children. Rebinding the same view to a normal row should make both visible again with the new Cname. The existing call that builds the adapter and calls getView with a null convertView still compiles and still returns a view.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of categories with a Cursor: getCount and getItem read one shared cursor, and
- * getView reads each row's Columnid and Cname to fill a title and a gallery. Clicks go to
+ * getView reads each row's Columnid and Cname to fill a title and a gallery; the row whose
+ * Columnid equals PandectActivity.columnId has both emptied and hidden instead. Clicks go to
  * CategoryTitleClickListener and CategoryGalleryItemClickListener, each given this adapter and the
  * row's column id, and those listeners read context and activity back from it. changeCursor closes
  * the cursor it replaces, so the adapter is responsible for closing whatever cursor it holds.
@@ -24,7 +25,8 @@
 
 /**
  * List adapter with one row per cursor row. Each row shows the column name and a gallery filled
- * from QueryListByColumnid with a limit argument of 10.
+ * from QueryListByColumnid with a limit argument of 10. The row for PandectActivity.columnId
+ * shows neither, even when its view is recycled from another row.
  */
 public final class CategoryAdapter extends BaseAdapter {
     /**
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Empties and hides a row's title and gallery. Used for the row whose Columnid equals
+     * PandectActivity.columnId, so a view recycled from another row shows none of that row's
+     * name, items or title click.
+     */
+    private static void clearRow(TextView title, CustomGalleryByLinearlayout gallery) {
+        title.setText(null);
+        title.setOnClickListener(null);
+        title.setVisibility(View.GONE);
+        gallery.removeAllViews();
+        gallery.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns 0 for a missing or closed cursor, so the list never reads from a closed cursor;
      * otherwise the cursor's row count.
      */
@@ -92,8 +107,9 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         Cursor localCursor = (Cursor) getItem(paramInt);
         // Columnid decides whether the row is filled; a row whose id equals
-        // PandectActivity.columnId is returned without setting its title or gallery, keeping
-        // whatever the inflated or recycled view shows.
+        // PandectActivity.columnId has its title and gallery emptied and hidden, so a recycled
+        // view does not keep showing another category's name, items or click targets. Filled
+        // rows make both visible again, since their view may have been hidden before.
         int i = localCursor.getInt(localCursor.getColumnIndex("Columnid"));
         View localView1;
         if (paramView == null) {
@@ -109,6 +125,7 @@
             String str = localCursor.getString(localCursor.getColumnIndex("Cname"));
             localTextView.setText(str);
             localTextView.setOnClickListener(new CategoryTitleClickListener(this, i,str));
+            localTextView.setVisibility(View.VISIBLE);
             ArrayList<Map<String, Object>> localArrayList = (ArrayList<Map<String, Object>>) this.activity.database.QueryListByColumnid(i, 10);
             CustomGalleryByLinearlayout localCustomGalleryByLinearlayout = (CustomGalleryByLinearlayout) localView1.findViewById(R.id.menu_gallery);
             // The gallery is rebuilt on every bind, with old children removed and a fresh
@@ -117,6 +134,10 @@
             localCustomGalleryByLinearlayout.removeAllViews();
             localCustomGalleryByLinearlayout.setAdapter(new MapListAdapter(localArrayList, this.context));
             localCustomGalleryByLinearlayout.setOnItemClickListener(new CategoryGalleryItemClickListener(this, i));
+            localCustomGalleryByLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            clearRow((TextView) localView1.findViewById(R.id.title),
+                    (CustomGalleryByLinearlayout) localView1.findViewById(R.id.menu_gallery));
         }
         return localView1;
     }
